Contracted microplans can only be sorted by group id (the natural order) or by name. That name comparator writes an empty name into plans that have none, and its order follows the device language. The summary screens need more orderings: by group and then by name within each group, by how close a plan is to running out of units, and by price, with cheapest first. Malformed or missing values must not break a sort. The natural order should also stop subtracting group ids, because extreme values can overflow and give the wrong sign.

Today the class offers two orderings. The natural order from compareTo subtracts the other plan's idGroup from this.idGroup. MicroPlanComparator upper-cases both names and compares the results. Anything else a screen wants, such as a grouped list with names in order, plans near exhaustion first, or cheapest first, has to be assembled by each caller. The helpers for that do not exist, so every caller would write its own comparison.

The subtraction in compareTo works for small ids, but it is fragile. The comment admits only the sign matters. The sign of a difference of two ints is wrong once the difference overflows. For example, an idGroup of Integer.MIN_VALUE compared with 1 gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE. That is positive, so the smallest group sorts after group 1. Integer.compare on the two ids gives the correct sign for every pair. For ordinary ids the sign is the same as before, so any sort that uses the natural order keeps its result. The magnitude changes from the difference to -1, 0 or 1. Group 3 against group 7 gives -1 instead of -4. Nothing reasonable depends on the magnitude, and the existing comment already says so. I rewrite that comment to match.

Equal groups still compare as 0 in the natural order. I deliberately do not add a name tie-break to compareTo. That would change how plans with the same group behave in any sorted set or stable sort that already relies on the natural order. The group-then-name ordering becomes a separate shared comparator, named GroupThenNameComparator, that callers opt into. Code that wants plans inside one group in name order picks that comparator, and the natural order stays as it is.

MicroPlanComparator has two quirks, and its own comments say so. It replaces a null namePlan with an empty string on the plan itself, so sorting changes the objects being sorted. It also calls toUpperCase without a Locale, so the order depends on the device language. I leave that comparator's behaviour alone. The dialog sorts its list with it and then reads names back from the plans. It probably relies, without saying so, on those names no longer being null after the sort, and the adapter reads getNamePlan into a local string. Removing the write-back could bring back nulls on the display path. I only extend its Javadoc to state that it keeps these behaviours and that the new comparators avoid both.

The new comparators need a case-insensitive name key that has no side effects. A private static sortName returns an empty string for a null name and otherwise the name upper-cased with Locale.ROOT. A nameless plan therefore still sorts before any named one, which matches MicroPlanComparator's visible order, but the plan is not modified. Locale.ROOT makes the order the same on every device. A second helper, compareNames, compares two such keys. Each new comparator uses it as the final tie-break, so the result does not depend on input order whenever the names differ other than in case.

For price, the class stores a String and the file never parses it. Elsewhere in the app the adapter already calls Double.parseDouble on getPrice, so plain decimal text is probably the format that arrives. A private priceValue reads the string the same way after trimming. It returns NaN for a null price or for text that throws NumberFormatException, instead of letting the exception escape. Throwing from inside a comparator would abort the whole Collections.sort over one bad row. Treating such a plan as having no usable price keeps the list intact.

Placing missing values needs care. Double.compare already orders NaN after every real number, including positive infinity, and treats two NaNs as equal. With NaN as the marker for missing, I can use Double.compare directly and get missing values last without extra branches. Because two NaNs compare equal, PriceComparator falls through to the name tie-break for them. Unpriced plans therefore cluster at the end in name order.

For units, the fields are totalUnits and remainingUnits. The useful ordering puts first the plan with the smallest share of its quota left, not the one with the fewest absolute units. Ten units left of a hundred should come before four left of five. A private remainingShare divides remainingUnits by totalUnits as a double. It returns NaN when totalUnits is zero or negative, since there is no quota to measure and dividing would give infinity or a misleading sign. With Double.compare, such plans go to the end, and the name tie-break orders them among themselves. I do not interpret typeUnits or labelUnits, because nothing in this class gives them a meaning I could sort on.

Worked through with values: plan A has totalUnits 100 and remainingUnits 10, plan B has totalUnits 5 and remainingUnits 4. A's share is 0.1 and B's is 0.8, so RemainingUnitsComparator puts A first. Sorting on raw remainingUnits would have put B first. Plan C has totalUnits 0, so its share is NaN and it lands after both. For price, a plan priced "99.00" against one priced "abc" gives 99.0 and NaN, so the numeric plan comes first and the sort completes. Against one priced " 15 ", trimming gives 15.0, so that one comes before the 99.0 plan.

The new comparators are public static final fields with PascalCase names ending in Comparator, matching the naming of the existing MicroPlanComparator, which is public static but not final. They are anonymous classes rather than lambdas or Comparator default methods, because the file targets older Android API levels, where thenComparing and reversed are not guaranteed. None of them log or write to the plans, so the same list can be sorted repeatedly with different comparators without side effects accumulating.

The header comment changes too. It currently says price is never parsed here, which stops being true: price is read as a number while ordering by price, though the stored String is never changed. The header also lists the three additional comparators so a reader of the class sees all available orderings at once. Locale needs a new import beside Comparator.

Callers see these changes. The natural order returns -1, 0 or 1 instead of the raw difference, with the same sign whenever no overflow occurred and the correct sign where it did. Three new public comparators are available. MicroPlanComparator, the getters and setters, and toString behave exactly as before, so the dialog's sort and the adapters' reads are unaffected.

A test should pin down the following. compareTo gives a negative result for Integer.MIN_VALUE against 1, and 0 for equal groups with different names. GroupThenNameComparator orders "beta" in group 1 before "Alfa" in group 2, and "alfa" before "Beta" inside group 1, and leaves a null name null after sorting. PriceComparator puts "abc", null and "" after "0.5" without throwing. RemainingUnitsComparator puts totalUnits 0 last and orders 10/100 before 4/5. A name containing a lowercase dotted i should sort the same whatever the default locale is.

@@ -1,12 +1,15 @@
 /*
  * Describes a contracted microplan as a plain in-memory object with no database annotations. Its
  * natural order through compareTo arranges plans by idGroup from lowest to highest. The static
- * MicroPlanComparator orders them by name, ignoring case by upper-casing both names. Price,
- * expiries, dateExpiration and additionalService are held as Strings and are never parsed here.
+ * MicroPlanComparator orders them by name, ignoring case by upper-casing both names. Three more
+ * shared comparators order plans by group and then name, by the share of units still left, and
+ * by price. Price, expiries, dateExpiration and additionalService are held as Strings; only price
+ * is read as a number, and only while ordering by price, without changing the stored text.
  */
 package mx.solmera.ss.dao;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -137,6 +140,53 @@
 
     public void setAdditionalService(String additionalService) {
         this.additionalService = additionalService;
+    }
+
+    /**
+     * Name key used by the comparators below: upper-cased with Locale.ROOT so the order does not
+     * depend on the device language, and an empty string for a plan without a name. Unlike
+     * MicroPlanComparator, this never writes the empty name back into the plan.
+     */
+    private static String sortName(MicroplanContracted plan) {
+        String name = plan.getNamePlan();
+        if (name == null) {
+            return "";
+        }
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive, side-effect free name comparison used as the last tie-break.
+     */
+    private static int compareNames(MicroplanContracted plan1, MicroplanContracted plan2) {
+        return sortName(plan1).compareTo(sortName(plan2));
+    }
+
+    /**
+     * Price read as a number for ordering, or NaN when the price is missing or is not a number,
+     * so such a plan can be sent to the end instead of failing the whole sort.
+     */
+    private static double priceValue(MicroplanContracted plan) {
+        String value = plan.getPrice();
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Share of the units still left, from 0 for a used-up plan to 1 for an untouched one, or NaN
+     * when totalUnits is not positive and there is no quota to measure against.
+     */
+    private static double remainingShare(MicroplanContracted plan) {
+        if (plan.getTotalUnits() <= 0) {
+            return Double.NaN;
+        }
+        return (double) plan.getRemainingUnits() / plan.getTotalUnits();
     }
 
     @Override
@@ -162,7 +212,8 @@
     /**
      * Shared comparator that sorts by namePlan alphabetically after upper-casing, so "alfa" and
      * "Alfa" compare equal and keep their relative order in a stable sort. Callers choose it
-     * explicitly in place of the idGroup natural order.
+     * explicitly in place of the idGroup natural order. It keeps writing an empty name into a
+     * nameless plan and upper-casing in the device language; the comparators after it do neither.
      */
     public static Comparator<MicroplanContracted> MicroPlanComparator = new Comparator<MicroplanContracted>() {
 
@@ -193,13 +244,62 @@
         }
     };
 
+    /**
+     * Orders plans by idGroup from lowest to highest and, inside one group, by name ignoring case.
+     * Suits lists that show plans grouped under headers. The plans are not modified.
+     */
+    public static final Comparator<MicroplanContracted> GroupThenNameComparator = new Comparator<MicroplanContracted>() {
+
+        public int compare(MicroplanContracted plan1, MicroplanContracted plan2) {
+            int byGroup = Integer.compare(plan1.getIdGroup(), plan2.getIdGroup());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return compareNames(plan1, plan2);
+        }
+    };
+
+    /**
+     * Orders plans by the share of their units still left, smallest share first, so the plans
+     * closest to running out come to the top. Plans whose totalUnits is not positive go last.
+     * Equal shares fall back to the name.
+     */
+    public static final Comparator<MicroplanContracted> RemainingUnitsComparator = new Comparator<MicroplanContracted>() {
+
+        public int compare(MicroplanContracted plan1, MicroplanContracted plan2) {
+            // Double.compare places NaN after every number and treats two NaNs as equal.
+            int byShare = Double.compare(remainingShare(plan1), remainingShare(plan2));
+            if (byShare != 0) {
+                return byShare;
+            }
+            return compareNames(plan1, plan2);
+        }
+    };
+
+    /**
+     * Orders plans by price, cheapest first. Plans with a missing or non-numeric price go last
+     * instead of making the sort fail. Equal prices fall back to the name.
+     */
+    public static final Comparator<MicroplanContracted> PriceComparator = new Comparator<MicroplanContracted>() {
+
+        public int compare(MicroplanContracted plan1, MicroplanContracted plan2) {
+            // Double.compare places NaN after every number and treats two NaNs as equal.
+            int byPrice = Double.compare(priceValue(plan1), priceValue(plan2));
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return compareNames(plan1, plan2);
+        }
+    };
+
     @Override
     public int compareTo(MicroplanContracted microplanContracted) {
-        // Subtracts group ids, so group 3 against group 7 gives -4 and 7 against 3 gives 4; only
-        // the sign matters to sorting. Plans sharing an idGroup compare as 0 whatever their names.
+        // Compares group ids without subtracting them, so extreme ids cannot overflow into the
+        // wrong sign: group 3 against group 7 gives -1 and 7 against 3 gives 1. Plans sharing an
+        // idGroup compare as 0 whatever their names; GroupThenNameComparator breaks that tie.
         int compareGroup = microplanContracted.getIdGroup();
         //ascending order
-        return this.idGroup - compareGroup;
+        return Integer.compare(this.idGroup, compareGroup);
 
     }
 
